The two fetch entry points, fetchRecentEvents and fetchAllEvents, repeat the same subscribe-then-emit sequence and differ only in the action code and their error and completion handlers. A future fetch variant or a fix to the ordering would have to be made twice. They should share one path, with unchanged behaviour.

Today fetchRecentEvents and fetchAllEvents do the same three things. Each builds a Pair with a code and a null event, subscribes to resultOf(action) with callback::onEventsLoaded and callback::onSubscribed, and then emits the action on eventSubject. Only three pieces differ: the code (5 versus 2), the error handler (logBatchError versus logFetchError) and the completion handler (onBatchComplete versus onFetchComplete). The ordering rule that the subscription has to exist before the PublishSubject emits is written down in only one of the copies, although both rely on it. That duplication is the weakness. Any change to the fetch protocol has to be mirrored by hand.

I am pulling the shared sequence into one private helper. It takes the code, the callback, an io.reactivex.functions.Consumer<Throwable> for errors and an io.reactivex.functions.Action for completion. The existing static methods already have the right shapes, since both declare throws Exception, so they pass as method references without wrapping. Both public methods keep their names and signatures because NetworkIntentService calls them. Each becomes a single delegating line. I am not folding resultOf into the helper. It is small, documented and still reads well on its own. The ordering comment moves into the helper, where it now covers both fetches.

The two new imports are the only other change. Identity matching still works. The helper creates the Pair and uses that same reference both for the filter inside resultOf and for onNext, so result.first == action behaves exactly as before. The int code autoboxes into the Pair, but the filter compares Pair references, not codes.

Behaviour stays identical. fetchRecentEvents(cb) still emits Pair(5, null) after subscribing, so cb receives getLastEvents(30) once, and a failure is logged as "batchedEvents(): error" followed by the throwable. fetchAllEvents(cb) still emits Pair(2, null), so cb receives getAll(), and a failure is logged as "fetchEvents(): error…". A test should check that each callback gets onSubscribed before onEventsLoaded and receives exactly one list.

@@ -14,6 +14,8 @@
 import com.evsatec.insights.util.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -114,16 +116,20 @@
                 .take(1);
     }
 
-    public void fetchRecentEvents(@NonNull EventsCallback callback) {
-        Pair<Integer, Event> action = new Pair<>(5, null);
+    private void fetch(int code, @NonNull EventsCallback callback, Consumer<Throwable> onError, Action onComplete) {
+        Pair<Integer, Event> action = new Pair<>(code, null);
         resultOf(action).subscribe(
                 callback::onEventsLoaded,
-                throwable -> logBatchError(throwable),
-                () -> onBatchComplete(),
+                onError,
+                onComplete,
                 callback::onSubscribed
         );
         // Subscribe before emitting, because a PublishSubject does not replay earlier items.
         eventSubject.onNext(action);
+    }
+
+    public void fetchRecentEvents(@NonNull EventsCallback callback) {
+        fetch(5, callback, EventTrackerImpl::logBatchError, EventTrackerImpl::onBatchComplete);
     }
 
     public void deleteEvents(List<Event> events) {
@@ -131,14 +137,7 @@
     }
 
     public void fetchAllEvents(@NonNull EventsCallback callback) {
-        Pair<Integer, Event> action = new Pair<>(2, null);
-        resultOf(action).subscribe(
-                callback::onEventsLoaded,
-                throwable -> logFetchError(throwable),
-                () -> onFetchComplete(),
-                callback::onSubscribed
-        );
-        eventSubject.onNext(action);
+        fetch(2, callback, EventTrackerImpl::logFetchError, EventTrackerImpl::onFetchComplete);
     }
 
     private String newEventId() {
